In the fast-order promotion popup, the add button on a met policy's gift counter has no upper bound. A user can keep tapping it past the quantity the policy actually grants, which is its analogyNum. The subtract button already stops at zero. The add button should also be able to stop at analogyNum, and it should look disabled once the count reaches it, so users can see the limit instead of building an order the promotion will not honour. This should be something the parent list turns on, and today's unbounded behaviour should stay the default.

Today a met policy row whose both flag is not "Y" shows goodsNum in tv_count and attaches a ClickListener to the add and subtract buttons and to the count. In onClick, the add case adds one to goodsNum, writes it back to the bean and calls notifyDataSetChanged. Nothing bounds it. The subtract case only acts while count is above zero. The listener already reads analogyNum into amt on every click, but no branch uses it. The count dialog is the other way the number changes, and it is handed analogyNum as well. So the policy's own limit is known at the exact spot where adding happens. It just is not applied.

The wanted outcome is a cap the parent list can switch on. I want it to be opt-in rather than always on. The parent adapter builds this child adapter with a context and position and then calls setData with the policy list and the bothFlag. Whether every promotion really means analogyNum as the maximum for the editable counter is something the parent knows better than this row adapter. An always-on cap would change what every existing screen does today. So I add a boolean field that defaults to false and a public setter, setLimitToAnalogyNum. Users of the adapter must call it by that name. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the enabled state of visible rows catches up at once.

The condition lives in one private helper that both the bind path and the click path use, so they cannot disagree. Adding is allowed when the limit is off, or when analogyNum is not positive, or when goodsNum is below analogyNum. I treat a non-positive analogyNum as "no known limit" on purpose. With the limit on, a policy whose analogyNum is zero would otherwise lock its add button permanently. Falling back to today's unbounded behaviour is the safer reading of a value that carries no usable limit.

For the visual side, the bind of an editable met row now sets btn_add enabled to the helper's result, right after it makes the button clickable. A disabled Button both greys out and stops receiving clicks. That state is kept on the view, and holders are recycled. So the locked branch, where the both flag is "Y", also sets btn_add enabled to true. Without that, a holder that was disabled at its cap and then reused for a locked row would show a greyed add button that this row never asked for. The locked branch already makes the button unclickable, so enabling it only restores the default look and does not let clicks through. With the limit off, the helper always returns true, so btn_add stays enabled on every bind, which matches what it looks like today.

In the click listener, the add case checks the helper before it increments. If adding is not allowed, it breaks without touching the bean and without refreshing. This mirrors how the subtract case leaves a zero count alone. The check is a second guard, because a disabled button normally never reaches onClick. It still matters when a tap is already queued before the rebind that disables the button lands. The subtract case needs no change. After it lowers goodsNum it already calls notifyDataSetChanged, and the rebind re-runs the helper, so a row that drops below its cap gets its add button back.

An example with the limit on: goodsNum 3 and analogyNum 3. Today, one tap on add makes goodsNum 4 and the row shows 4. Under the new lines, the row binds with btn_add disabled, and even a stray click leaves goodsNum at 3 with no refresh. One tap on subtract makes it 2. The rebind enables add again, and the next tap brings it back to 3. With goodsNum 1 and analogyNum 3, add works twice and then stops.

A second example: the limit is off, or analogyNum is 0 with the limit on. Under both old and new lines, goodsNum 3 becomes 4 after a tap and keeps climbing. That is exactly the present behaviour, so the parent adapter keeps working unchanged until it opts in. Its constructor and setData calls are untouched.

One edge is a goodsNum already above analogyNum when the limit is on, for example one set through the count dialog. The helper reports that adding is not allowed, so add stays disabled. Subtract still works and eventually re-enables add once the count is back under the cap. I do not clamp the stored value at bind time, because bind should not silently rewrite what the user or the dialog entered. The dialog receives analogyNum and probably applies its own check, but that still has to be checked in the dialog code. The tv_count path is left exactly as it is.

The class header comment says the add and subtract buttons change goodsNum and refresh the list. I extend it to mention that the parent can cap the add button at analogyNum. I also rewrite the comment on the add case, which currently says it adds one with no upper bound. That is no longer always true.

A test should pin down several things. With the limit off, add still increments past analogyNum. With the limit on, add stops at analogyNum, and btn_add binds disabled at the cap and enabled below it. A non-positive analogyNum keeps adding freely. A locked row bound into a holder that was previously disabled at its cap shows btn_add enabled. Subtract from the cap re-enables add after the refresh.

@@ -2,7 +2,8 @@
  * Binds each policy of one promotion as a row showing a met or unmet icon chosen by isFul, the
  * first gift's image and the policy text. A met policy shows a counter, and an unmet one shows a
  * text built from what is still missing, picked by limitType. The add and subtract buttons change
- * goodsNum on the shared bean and refresh the list. Tapping the count opens an input dialog
+ * goodsNum on the shared bean and refresh the list; the parent can turn on a limit that stops the
+ * add button at the policy's analogyNum and shows it disabled there. Tapping the count opens an input dialog
  * through DialogUtil, which gets the parent index, this row's index and the listener set by the
  * parent adapter. setData supplies both the rows and the both flag, which locks the counter to
  * analogyNum.
@@ -79,6 +80,29 @@
 
     public void setOnShoppingCartGoodsCountChangedListener(OnShoppingCartGoodsCountChangedListener onShoppingCartGoodsCountChangedListener) {
         this.onShoppingCartGoodsCountChangedListener = onShoppingCartGoodsCountChangedListener;
+    }
+
+    /**
+     * When true, the add button stops at the policy's analogyNum and is shown disabled once
+     * goodsNum reaches it. Off by default, so the counter keeps growing without bound as before.
+     */
+    private boolean mLimitToAnalogyNum = false;
+
+    public void setLimitToAnalogyNum(boolean limitToAnalogyNum) {
+        if (this.mLimitToAnalogyNum == limitToAnalogyNum)
+            return;
+        this.mLimitToAnalogyNum = limitToAnalogyNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more can be added to goodsNum. A non-positive analogyNum is treated as no known
+     * limit, so such a policy keeps adding freely even with the limit turned on.
+     */
+    private boolean canAddMore(FastOrderPromoteQueryModel.ReturnDataBean.ListBean.PolicyVoListBean bean) {
+        if (!mLimitToAnalogyNum || bean.getAnalogyNum() <= 0)
+            return true;
+        return bean.getGoodsNum() < bean.getAnalogyNum();
     }
 
     @Override
@@ -119,10 +143,16 @@
                     itemHolder.btn_add.setClickable(false);
                     itemHolder.btn_sub.setClickable(false);
                     itemHolder.tv_count.setClickable(false);
+                    // A recycled holder may have been disabled at its cap; restore the default
+                    // look, the button stays unclickable here.
+                    itemHolder.btn_add.setEnabled(true);
                     itemHolder.tv_count.setText(String.valueOf(list.get(position).getAnalogyNum()));
                 } else {
                     itemHolder.tv_count.setText(String.valueOf(list.get(position).getGoodsNum()));
                     itemHolder.btn_add.setClickable(true);
+                    // Disabled once goodsNum reaches analogyNum while the limit is on; always
+                    // enabled while it is off.
+                    itemHolder.btn_add.setEnabled(canAddMore(list.get(position)));
                     itemHolder.btn_sub.setClickable(true);
                     itemHolder.tv_count.setClickable(true);
                     // Each bind attaches new listeners that capture this row's position, replacing
@@ -222,9 +252,13 @@
             int amt = list.get(position).getAnalogyNum();
             int count = list.get(position).getGoodsNum();
             switch (v.getId()) {
-                // Adds one with no upper bound (for example 3 becomes 4) and refreshes every row,
-                // because goodsNum is stored on the bean and read back on bind.
+                // Adds one (for example 3 becomes 4) and refreshes every row, because goodsNum is
+                // stored on the bean and read back on bind. With the limit on, a count that has
+                // reached a positive analogyNum (for example 3 of 3) is left alone with no
+                // refresh; with it off there is no upper bound.
                 case R.id.btn_add:
+                    if (!canAddMore(list.get(position)))
+                        break;
                     count = count + 1;
                     list.get(position).setGoodsNum(count);
                     notifyDataSetChanged();
